The random string helpers can only produce lowercase letters and digits. The 36-character alphabet is written out twice, and the generating loop is repeated in two methods. Code that needs a random string from another character set, such as hex digits only, mixed case, or digits only, has to write its own loop. We want a public helper that builds a random string of a given length from an alphabet the caller supplies. An empty alphabet should be rejected clearly. The existing lowercase alphanumeric generators must keep producing exactly what they produce today.

Today `randomAlphanumeric` and `randomAlphanumericOfLength` each hold their own `final String text = "abcdefghijklmnopqrstuvwxyz0123456789"`. Each creates a `new Random()`, appends characters to a `StringBuffer` in a loop, and returns the result. The only difference between them is the bound of the loop: a fixed 10 in one, and the `length` argument in the other. Neither lets the caller choose which characters appear. Anyone who wants hex digits or uppercase letters has to copy that loop a third time.

The smallest honest fix is one general generator that takes both the length and the alphabet. The two existing methods then delegate to it with the shared alphabet. This removes the duplicated constant and loop. It also gives callers the missing option without adding a new method per character set. I call the new method `randomString(int length, String alphabet)`. The lowercase alphanumeric set becomes a single private constant, `ALPHANUMERIC`, placed just after the private constructor.

I considered a narrower option instead, such as a boolean on `randomAlphanumericOfLength` that adds uppercase letters. The code itself hints at that, since the alphabet is the obvious thing to extend. But it only covers one more case. Hex or digit-only strings would still need more flags. A caller-supplied alphabet covers all of these with one parameter, and the existing names stay as convenience wrappers.

Behaviour of the existing methods must not move. The network signing code puts `randomAlphanumeric()` into a request header, and the server probably expects the current shape: 10 characters, lowercase letters and digits. So the delegating calls pass exactly 10 and the same 36 characters. The generator keeps the same mechanics as the current loop. It creates a fresh `Random` per call, picks each index with `nextInt(alphabet.length())`, and appends to a `StringBuffer`. For the default alphabet that bound is 36, so every index lies between 0 and 35 as before. I deliberately do not switch to a shared `Random` instance or a different source. That would be a separate change with its own consequences, and this task is only about the choice of characters.

The length edge case keeps its current meaning. In `randomAlphanumericOfLength`, a `length` of zero or less skips the loop and returns "". The new loop has the same `i < length` condition, so `randomAlphanumericOfLength(0)` still gives "". `randomString(-2, "ab")` also gives "". I move that comment onto the generator so it stays true where the loop now lives.

The new case is the alphabet. With a null alphabet, `alphabet.length()` would throw a `NullPointerException`, and with an empty one, `nextInt(0)` would throw an `IllegalArgumentException` with a message about the bound. That message says nothing useful to the caller, and it would only appear when `length` is positive. I check the alphabet first with the file's own `isEmpty` and throw `IllegalArgumentException("alphabet must not be empty")`. That way a bad alphabet fails the same way whatever the length. The two wrappers always pass the non-empty constant, so they can never reach that branch.

Duplicated characters in the alphabet are not an error. Each position draws a uniform index, so a character listed twice is drawn twice as often. Some callers may even want that weighting. I state this in the comment rather than deduplicating silently, because deduplication would change the distribution the caller asked for.

Two examples. Today `randomAlphanumericOfLength(4)` gives four characters from the 36-character set, and it still does, through `randomString(4, ALPHANUMERIC)`. `randomString(4, "0123456789abcdef")` is new: it gives four characters, each one of those sixteen hex digits. `randomString(3, "")` throws with the message "alphabet must not be empty" instead of producing a string.

The header comment at the top of the class describes the random helpers as "random lowercase alphanumeric strings". It also lists the internal calls between methods. Both statements would become incomplete, so I update the header. It should mention the caller-supplied alphabet and that the alphanumeric generators now delegate to `randomString`. The javadoc on the two existing methods still describes them correctly and stays. The new method gets javadoc in the same style, with Chinese parameter descriptions.

A test should pin down four things. First, `randomAlphanumeric()` always returns 10 characters matching `[a-z0-9]`. Second, `randomAlphanumericOfLength(n)` returns n such characters for positive n, and "" for 0 and for negative values. Third, `randomString` with a one-character alphabet such as "x" returns exactly that character repeated, which checks the length and the index bound deterministically. Fourth, an empty or null alphabet throws `IllegalArgumentException` even when the length is 0. A loose frequency check with a tiny alphabet over many draws could also confirm that every character is reachable.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers used across the app: null-aware comparison and emptiness checks, random
- * lowercase alphanumeric strings, a SHA-1 hash of the device's Android ID, the time zone offset as
- * text, URL decoding with a lenient retry, full-width and half-width conversion, ASCII case
- * changes and reversal. The methods keep no state and do not depend on one another, except for a
- * few small internal calls (urlDecode falls back to urlDecodeLenient; reverse, capitalize and the
- * width converters use the length and empty checks).
+ * strings (lowercase alphanumeric by default, or drawn from a caller-supplied alphabet), a SHA-1
+ * hash of the device's Android ID, the time zone offset as text, URL decoding with a lenient
+ * retry, full-width and half-width conversion, ASCII case changes and reversal. The methods keep
+ * no state and do not depend on one another, except for a few small internal calls (urlDecode
+ * falls back to urlDecodeLenient; the alphanumeric generators delegate to randomString; reverse,
+ * capitalize, randomString and the width converters use the length and empty checks).
  */
 package quadarel.util;
 
@@ -26,6 +27,8 @@
         // Throwing here blocks instances even when the constructor is reached through reflection.
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    private static final String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
      * @param a CharSequence
@@ -95,31 +98,34 @@
      * @return 返回10位的字母数字随机组合字符串
      */
     public static String randomAlphanumeric() {
-        final String text = "abcdefghijklmnopqrstuvwxyz0123456789";
+        // Each of the 10 characters is a lowercase letter or a digit.
+        return randomString(10, ALPHANUMERIC);
+    }
+
+    /**
+     * @param length 需要几位长度
+     * @return 得到n位的字母数字随机组合字符串
+     */
+    public static String randomAlphanumericOfLength(int length) {
+        return randomString(length, ALPHANUMERIC);
+    }
+
+    /**
+     * @param length   需要几位长度
+     * @param alphabet 可选字符集合，不能为空
+     * @return 得到n位由alphabet中字符随机组合的字符串
+     */
+    public static String randomString(int length, String alphabet) {
+        if (isEmpty(alphabet)) {
+            throw new IllegalArgumentException("alphabet must not be empty");
+        }
         Random random = new Random();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < 10; i++) {
-            // nextInt(36) picks an index from 0 to 35, so each of the 10 characters is a lowercase
-            // letter or a digit.
-            int number = random.nextInt(text.length());
-            char ch = text.charAt(number);
-            buffer.append(ch);
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * @param length 需要几位长度
-     * @return 得到n位的字母数字随机组合字符串
-     */
-    public static String randomAlphanumericOfLength(int length) {
-        final String text = "abcdefghijklmnopqrstuvwxyz0123456789";
-        Random random = new Random();
-        StringBuffer buffer = new StringBuffer();
-        // A length of zero or less skips the loop and returns "".
+        // A length of zero or less skips the loop and returns "". Each position draws an index
+        // from 0 to alphabet.length() - 1, so a character listed twice is drawn twice as often.
         for (int i = 0; i < length; i++) {
-            int number = random.nextInt(text.length());
-            char ch = text.charAt(number);
+            int number = random.nextInt(alphabet.length());
+            char ch = alphabet.charAt(number);
             buffer.append(ch);
         }
         return buffer.toString();
